The country picker adapter describes its kinds of row only as the bare numbers 1, 2 and 3. The same numbers appear again where layouts are registered, and a comment is needed there to say what they mean. The code that fills a country row, including its flag, also sits inline in the middle of choosing the row kind, so that choice is hard to follow. Please make the row kinds readable by name and separate the filling of a country row from the choice. Rows must look and behave exactly as they do today.

The adapter does two jobs in convert. It decides which kind of row it has been given, and it fills that row. The decision is a switch on pickerItem.itemType with the labels 1, 3 and 2, and nothing at the switch says what those numbers stand for. The explanation sits in the list constructor, where a comment says that 1 and 3 are country rows, with 1 for the starred section, and 2 is the letter header. Someone reading the switch has to find that comment first.

The numbers are therefore written twice, once as case labels and once as arguments to addItemType, and only the reader's memory ties the two together. If a kind were renumbered in one spot and not the other, the compiler would have nothing to say. Depending on which spot was missed, a row would get a layout with no binding to match it, or a binding that looks for views the layout does not have. Three private constants, TYPE_STARRED_COUNTRY, TYPE_LETTER and TYPE_COUNTRY, give both places a single source and let the meaning sit beside the value.

The second awkwardness is the length of the country branch. Between its label and its break it sets the check mark, the name and the dialing code, fetches the icon view, and then wraps a Glide call in its own try and catch. That pushes the letter label far below the country labels, and the shape of the switch gets lost. I move that work into a private bindCountry, so the branch becomes a cast followed by one call.

I keep the cast to RealCountryInfo in the switch and do not move it into the new method. The item type is what justifies the cast, so the two belong together, and the letter branch casts info to PinyinText in the same position. It also means bindCountry can take a RealCountryInfo and a boolean and needs to know nothing of PickerItem. I leave the letter branch inline: it works on a single text view, and a method of its own would add more ceremony than clarity.

Folding types 1 and 3 into one would be another way to simplify, since they share item_country_select_normal and the same binding. I decide against it. The type is read from pickerItem.itemType, so the values are set outside this class, and probably other picker code tells starred rows from ordinary ones by them. For the same reason the constants keep the values 1, 2 and 3 exactly, and they stay private so that no new name becomes something others can lean on.

Take a selected item of type 3 whose country code is "CN" and whose dialing code is "86". Today the switch enters at case 3, makes ivChecked visible, writes the country name, writes "+86" into tvNumber and asks Glide for file:///android_asset/countryIcon/CN.webp. Under the new lines it enters at TYPE_COUNTRY, which is still 3, and bindCountry receives the same info object with selected as true. It then performs the same calls in the same order with the same arguments, so the row is identical.

The failure cases need the same care. A type 1 item whose pinyinInfo is not a RealCountryInfo throws ClassCastException before any view is touched, and since the cast stays ahead of the call, it still does. A null dialing code still makes concat throw after the check mark and name are set. The icon view is still fetched outside the try, and an exception from starting the Glide load is still only printed. An item of type 7, say, matches no label before or after, so its views are left unfilled.

Callers have nothing to adjust. CountryPickerDialog builds the adapter from its list of items and then assigns the public context field, and both the constructor signature and that field stay as they are. The comments do need attention: the one on context speaks of a type 2 row and should speak of a letter row, the one above the switch lists the numbers, and the constructor's explanation belongs with the constants. What remains worth saying in the constructor is that both kinds of country row share one layout. The header gets a mention of bindCountry too.

A test should pin down the outcome and not the new structure. Binding one item of type 1 and one of type 3 with the same country data should give the same name, the same "+86" and a check mark that follows selected. A type 2 item should still reach the letter binding, and an unknown type should leave the holder untouched. A mismatched pinyinInfo on a country type should still raise ClassCastException. Those cases would catch a swapped constant, which is the one realistic slip in this change.

@@ -1,6 +1,7 @@
 /*
  * Binds the rows of a country picker through BaseMultiItemQuickAdapter. The list constructor maps
- * each item type to a layout, and convert fills each row from a PickerItem and its pinyinInfo.
+ * each item type to a layout, and convert fills each row from a PickerItem and its pinyinInfo,
+ * handing country rows to bindCountry.
  * Country rows show a check mark when selected, the country name, the dialing code with a "+" in
  * front, and a flag that Glide loads from the app's assets by country code. Letter rows show the
  * upper-cased letter, colored by whether it is selected. The public context field is read only
@@ -29,8 +30,15 @@
 import ui.picker.PinyinText;
 
 public class MultiCountryAdapter extends BaseMultiItemQuickAdapter {
+    /** A country row in the starred section. */
+    private static final int TYPE_STARRED_COUNTRY = 1;
+    /** A letter header. */
+    private static final int TYPE_LETTER = 2;
+    /** A country row outside the starred section. */
+    private static final int TYPE_COUNTRY = 3;
+
     /**
-     * This stays null until a caller assigns it. Binding a type 2 row with it null fails inside
+     * This stays null until a caller assigns it. Binding a letter row with it null fails inside
      * ContextCompat.getColor.
      */
     public Context context;
@@ -40,26 +48,16 @@
         PickerItem pickerItem = (PickerItem) item;
         int itemType = pickerItem.itemType;
         PinyinProvider info = pickerItem.pinyinInfo;
-        // An item type other than 1, 2 or 3 matches no case, so its row's views are left unfilled.
+        // An item type other than these three matches no case, so its row's views are left unfilled.
         switch (itemType) {
-            case 1:
-            case 3:
-                // For types 1 and 3, pinyinInfo must be a RealCountryInfo, or this cast throws
+            case TYPE_STARRED_COUNTRY:
+            case TYPE_COUNTRY:
+                // For country rows, pinyinInfo must be a RealCountryInfo, or this cast throws
                 // ClassCastException.
                 RealCountryInfo searchInfo = (RealCountryInfo) info;
-                helper.setVisible(R.id.ivChecked, pickerItem.selected);
-                helper.setText(R.id.tv_name, searchInfo.countryName);
-                // For example, a dialingCode of "86" is shown as "+86". A null code makes concat
-                // throw.
-                helper.setText(R.id.tvNumber, "+".concat(searchInfo.dialingCode));
-                ImageView ivCountryIcon = helper.getView(R.id.ivCountryIcon);
-                try {
-                    Glide.with(BaseApplication.instance).load("file:///android_asset/countryIcon/" + searchInfo.countryCode + ".webp").into(ivCountryIcon);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
+                bindCountry(helper, searchInfo, pickerItem.selected);
                 break;
-            case 2:
+            case TYPE_LETTER:
                 PinyinText pyinfo = (PinyinText) info;
                 TextView view = helper.getView(R.id.tvLetterTitle);
                 // For example, "a" is shown as "A". toUpperCase() uses the default locale.
@@ -70,6 +68,23 @@
         }
     }
 
+    /**
+     * Fills a country row, starred or not. The flag comes last, and an exception from starting its
+     * load is only printed, so the rest of the row stays filled.
+     */
+    private void bindCountry(BaseViewHolder helper, RealCountryInfo searchInfo, boolean selected) {
+        helper.setVisible(R.id.ivChecked, selected);
+        helper.setText(R.id.tv_name, searchInfo.countryName);
+        // For example, a dialingCode of "86" is shown as "+86". A null code makes concat throw.
+        helper.setText(R.id.tvNumber, "+".concat(searchInfo.dialingCode));
+        ImageView ivCountryIcon = helper.getView(R.id.ivCountryIcon);
+        try {
+            Glide.with(BaseApplication.instance).load("file:///android_asset/countryIcon/" + searchInfo.countryCode + ".webp").into(ivCountryIcon);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
     public MultiCountryAdapter() {
         super(null);
         throw null;
@@ -77,9 +92,9 @@
 
     public MultiCountryAdapter(List data) {
         super(data);
-        // Types 1 and 3 are country rows (1 in the starred section), 2 the letter headers.
-        addItemType(1, R.layout.item_country_select_normal);
-        addItemType(2, R.layout.item_country_letter);
-        addItemType(3, R.layout.item_country_select_normal);
+        // Both kinds of country row share one layout.
+        addItemType(TYPE_STARRED_COUNTRY, R.layout.item_country_select_normal);
+        addItemType(TYPE_LETTER, R.layout.item_country_letter);
+        addItemType(TYPE_COUNTRY, R.layout.item_country_select_normal);
     }
 }
